The detail screen opens exactly one image. To look at the next saved morph, the user has to go back to the grid and tap another thumbnail. Each round trip rebuilds the screen and its banner. Any drag across the picture is treated as a tap and just toggles the bottom menu.

Wanted: a sideways swipe on the picture steps to the next or previous image in the same folder. A plain tap should still toggle the menu. Mail and delete should act on whatever image is on screen. At either end of the folder, the user should get a short notice instead of nothing happening.

Today the screen takes the file name from the "ImgUrl" extra and joins it to the FaceMorphMaker folder under one of two roots: external storage when it is mounted, otherwise getFilesDir(). It decodes that single file into mainImageView and never changes it afterwards. The only gesture handling is onTouch. It ignores everything except ACTION_UP and flips the bottom menu on every release. A finger dragged across the whole image therefore does exactly what a tap does.

MyGallery starts this activity with that one file name and reloads its grid when it gets RESULT_OK back. Browsing the collection therefore costs a back press and a new launch for every image, which is the gap. Everything the screen needs to browse is already at hand. imgUrl holds a full path, so its parent is the very folder MyGallery shows, and the rest of the activity already reads imgUrl as "the current image".

I keep the browsing inside this activity. The alternative would be a result code asking MyGallery to open the neighbour. That would mean a new contract with the caller and a relaunch for every step, which is the cost I want to remove. I also avoid a ViewPager or a GestureDetector and extend the existing onTouch. It already consumes the whole gesture by returning true for every event, so ACTION_DOWN reaches it today and is simply dropped. Recording event.getX() there and comparing it on ACTION_UP is enough to tell a swipe from a tap. The existing menu toggle can stay exactly as it is.

The swipe threshold is SWIPE_MIN_DP, 80, multiplied by the display density. A pixel constant would feel very different across screens. On ACTION_UP I compute dx as the up position minus downX. If its absolute value reaches the threshold, I call moveBy with +1 when dx is negative, because a leftward swipe brings the next image, and with -1 otherwise, then break out of the switch. Anything shorter falls through to the unchanged toggle block. So a tap, or a small wobble under the threshold, still shows or hides the menu once, and a real swipe never toggles it.

The folder listing lives in a new loadFolderImages. It builds a File from imgUrl, takes getParentFile(), calls listFiles(), and keeps only regular files whose lower-cased names end in .jpg, .jpeg or .png. The lower-casing uses Locale.US so the check does not depend on the device language. The result is sorted with Arrays.sort, and the index of the opened file is found by comparing getPath() values. Both sides are built from the same parent path, so they compare equal for the same file. The mail action sends the picture as image/JPEG, so MyGallery probably saves JPEGs. The extra extensions only make sure a PNG in the folder is not skipped. Directories and unrelated files never show up as blank pages. The order is by file name. I think MyGallery probably lists the folder in a similar way, but I still have to check that, and name order is at least stable and predictable.

When the opened file is not in the listing, currentIndex stays -1 and moveBy returns immediately, so swiping is off. That covers a missing extra, where the path currently ends in "null", and a file deleted behind the screen's back. A null listFiles() result, from an unreadable folder, leaves folderImages null with the same effect. In those cases taps still toggle the menu, while a swipe now does nothing at all.

moveBy checks that the target index lies within folderImages. Past either end it shows a short "No more images" toast and leaves the current image alone. Otherwise it stores the new index, sets imgUrl to the neighbour's getPath(), and redraws. The redraw goes through a small showImage helper that wraps the same decodeFile and setImageBitmap pair onCreate uses today. onCreate now calls that helper instead of its inline copy. The comment about decodeFile returning null for unreadable files moves with it and stays true. An image removed between listing and swipe simply shows as empty, as an unreadable file does now.

Because imgUrl is reassigned on every swipe, sendemail and the delete dialog need no changes of their own. Both build a File from imgUrl when the button is pressed, so they now act on the image on screen and not on the one that was opened. That is what a user expects, and it is why I update imgUrl rather than keeping a separate "shown path". Deleting still returns RESULT_OK and finishes. MyGallery reloads its grid just as before, whichever image was removed.

Take an example. The folder holds a.jpg, b.jpg and c.jpg, the extra is "b.jpg", storage is mounted and the density is 2, so the threshold is 160 pixels. Under the present lines, a finger going down at x 400 and up at x 200 simply hides the menu, and imgUrl stays at the b.jpg path. Under the new lines, dx is -200 and its absolute value reaches 160, so moveBy(1) moves the index from 1 to 2. imgUrl becomes the c.jpg path under the external root's FaceMorphMaker folder, c.jpg is drawn, and the menu stays as it was. A further leftward swipe targets index 3, which equals the length, so only the toast appears. A release 10 pixels from where the finger went down toggles the menu as it does today.

The error handling keeps its shape. loadFolderImages runs inside onCreate's existing try, so a failure there surfaces as the same toast. The listeners are attached after it, so a failed setup still leaves onTouch unreachable. The listing is taken once per launch. I do not refresh it after a delete, because a successful delete finishes the activity anyway.

Several comments become false and need mending. The opening description says the screen shows one image, and it now also has to mention swiping and that mail and delete follow the shown image. The imgUrl field note claims only onCreate replaces it. The comment above onTouch mentions only taps, and the one inside it says only ACTION_UP acts, but ACTION_DOWN now records the start position. The new fields folderImages, currentIndex, downX and SWIPE_MIN_DP get short notes of their own. The change needs ArrayList, Arrays and Locale from java.util.

A test should build the activity over a temporary folder holding a few image files and one text file. It should open the middle image, feed a DOWN and UP pair far enough apart, and assert that the shown path moved to the neighbour and that the menu visibility did not change. It should also check that a short pair still toggles the menu, that swiping past the last file keeps the path unchanged, and that the text file is never reached. It should confirm that a delete after a swipe removes the neighbour and returns RESULT_OK. Finally, starting with an extra that names no existing file, a swipe should change nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows one saved image full-screen under a banner ad, with a bottom menu that taps toggle and
+ * Shows saved images full-screen under a banner ad, with a bottom menu that taps toggle and
  * buttons to email the image, share the app link or delete the file. The file name arrives in the
  * "ImgUrl" extra and is joined to the FaceMorphMaker folder, on external storage when it is
- * mounted and in the app's files directory otherwise. That full path in imgUrl is then read by the
- * email and delete actions. A successful delete returns RESULT_OK and finishes, which MyGallery
- * takes as its cue to reload its grid.
+ * mounted and in the app's files directory otherwise. A sideways swipe on the image moves to the
+ * next or previous image of that folder, in file-name order, and replaces imgUrl with the path of
+ * the image now shown. That full path in imgUrl is then read by the email and delete actions, so
+ * both act on the image on screen. A successful delete returns RESULT_OK and finishes, which
+ * MyGallery takes as its cue to reload its grid.
  */
 package com.obnomex.face.morph.maker.gallery;
 
@@ -38,6 +40,9 @@
 import com.obnomex.face.morph.maker.constant.Constant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ImageDetail extends Activity implements View.OnTouchListener, View.OnClickListener{
     
@@ -49,9 +54,20 @@
 	private Boolean            menuShown=true;
 	/**
 	 * imgUrl first holds the bare file name from the extra, and onCreate then replaces it with the
-	 * full path under one of the two storage roots.
+	 * full path under one of the two storage roots. Each swipe later replaces it with the path of
+	 * the image brought on screen.
 	 */
 	private String             imgUrl=null,newFolder="/FaceMorphMaker/",extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+	/**
+	 * Image files of the folder in file-name order, and the position of the one on screen. The
+	 * index stays -1 when the opened file is not among them, which turns swiping off.
+	 */
+	private File[]             folderImages=null;
+	private int                currentIndex=-1;
+	/** x position where the current touch went down, read again on ACTION_UP. */
+	private float              downX;
+	/** Shortest sideways travel, in dp, that counts as a swipe rather than a tap. */
+	private static final int   SWIPE_MIN_DP=80;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +105,8 @@
     		}
         	
         	if(imgUrl!=null){
-    			// decodeFile returns null for an unreadable file, which leaves the image view
-    			// empty.
-    			Bitmap bi = BitmapFactory.decodeFile(imgUrl);
-    			mainImageView.setImageBitmap(bi);
+    			showImage();
+    			loadFolderImages();
     		}
         	mainImageView.setOnTouchListener(this);
         	delButton.setOnClickListener(this);
@@ -110,14 +124,86 @@
     public static boolean isSdPresent(){
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
-    
-    // A tap on the image toggles the bottom menu
+    /**
+     * Reads the folder that holds imgUrl and keeps its image files sorted by name, so a swipe can
+     * step to the neighbouring image. Other files and sub folders are left out.
+     */
+    private void loadFolderImages(){
+    	File current = new File(imgUrl);
+    	File folder  = current.getParentFile();
+    	File[] files = (folder!=null) ? folder.listFiles() : null;
+    	currentIndex = -1;
+    	if(files==null){
+    		folderImages = null;
+    		return;
+    	}
+    	ArrayList<File> images = new ArrayList<File>();
+    	for(File f : files){
+    		if(f.isFile() && isImageName(f.getName())){
+    			images.add(f);
+    		}
+    	}
+    	folderImages = images.toArray(new File[images.size()]);
+    	Arrays.sort(folderImages);
+    	for(int i=0;i<folderImages.length;i++){
+    		if(folderImages[i].getPath().equals(current.getPath())){
+    			currentIndex = i;
+    			break;
+    		}
+    	}
+    }
+    
+    private static boolean isImageName(String name){
+    	String lower = name.toLowerCase(Locale.US);
+    	return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+    
+    /**
+     * Decodes imgUrl into the image view. decodeFile returns null for an unreadable file, which
+     * leaves the image view empty.
+     */
+    private void showImage(){
+    	Bitmap bi = BitmapFactory.decodeFile(imgUrl);
+    	mainImageView.setImageBitmap(bi);
+    }
+    
+    /**
+     * Moves step places through folderImages and shows that image. Past either end it only shows
+     * a toast, and the current image stays.
+     */
+    private void moveBy(int step){
+    	if(folderImages==null || currentIndex<0){
+    		return;
+    	}
+    	int target = currentIndex+step;
+    	if(target<0 || target>=folderImages.length){
+    		Toast.makeText(getApplicationContext(), "No more images", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	currentIndex = target;
+    	imgUrl = folderImages[target].getPath();
+    	showImage();
+    }
+    
+    // A tap on the image toggles the bottom menu, a sideways swipe changes the image
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-    	// Only ACTION_UP acts, so a tap toggles once even though down and up both arrive.
+    	// ACTION_DOWN records where the finger went down. ACTION_UP then either swipes, when the
+    	// finger travelled far enough sideways, or toggles the menu once for a tap.
     	// Returning true consumes the gesture, so the rest of its events keep coming here.
     	switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:{
+			downX = event.getX();
+			break;
+		}
 		case MotionEvent.ACTION_UP:{
+			float dx = event.getX()-downX;
+			float minSwipe = SWIPE_MIN_DP*getResources().getDisplayMetrics().density;
+			if(Math.abs(dx)>=minSwipe){
+				// A swipe to the left brings the next image, to the right the previous one.
+				moveBy(dx<0 ? 1 : -1);
+				break;
+			}
 			// The menu is shown at the start.
 			if(menuShown){
 				menuShown=false;
